While our app is in front, a connectivity change can open the network check screen over whatever the user is doing. After the first time, that happens even when the device is online. On screens where an interruption is costly, or on the network check screen itself, there is no way to opt out. Let the app name individual screens over which the network check screen is not opened. One setting should cover every receiver in the process, and it should be reversible. An app that names no screens must behave exactly as it does today. A change skipped this way need not be replayed later.

The decision to interrupt the user comes down to one condition inside the loop over active packages. Once the package on top equals our own, the receiver starts NetworkCheckActivity if the device is offline or if isStarted is already false. The flag goes false the first time our app is found on top, so from then on the right-hand side of that condition is always true and connectivity no longer matters. Any later change with our app in front opens the screen.

What the condition never looks at is which of our screens is in front. getActivePackagesCompat fetches the top task and has its topActivity in hand, but keeps only the package name. A settings page, a half-completed form and NetworkCheckActivity itself are therefore all the same to the receiver. The information I need is already in the component that it reads; it is just dropped too early.

I want an opt-out list keyed by activity class. The alternative that the code suggests is to let a screen write to the public isStarted flag, but that does not do the job: setting it to true only removes the online case, an offline change still opens the screen, and the flag is cleared again straight afterwards. A general on/off switch would be closer, but every screen would then have to turn it off and on in step with its lifecycle, and one missed call would silence the receiver everywhere. Naming the class once is harder to get wrong.

The list should be static. The program creates an OfflineActions in IDMApplication and another in GlobalInforIDMApp, and a per-instance list would have to be filled in on both; forgetting one would leave that receiver opening the screen anyway. isStarted is already shared across instances in the same way, so a static set fits the class. I store class names rather than Class objects because ComponentName gives me a name to compare, and Class.getName() yields the same fully qualified form. A plain HashSet is enough as long as it is used from the main thread, where receivers normally run, and the comment on the method says so.

For the lookup I split the task query out of getActivePackagesCompat into getTopTask, which returns null when there is no task. getActivePackagesCompat keeps its signature and its results: an empty array for no task, otherwise one package name. I return the task rather than the component so that a missing task and a task without a topActivity stay distinct, and the package method treats each of them as it does now. The new check guards against both, and in either case it answers that no excluded screen is on top.

This means that the top task can be read twice for one broadcast, once for the package and once for the screen. I accept that. The second reading happens only when the list is not empty and the existing condition already asks for the screen, so an app that names nothing makes no additional system call. If the front screen changes between the two readings, the later one is the better guide to what would be covered.

Take a device that goes offline with isStarted true and an excluded form screen on top. Today isOnline gives false, the left side of the condition is true, and NetworkCheckActivity starts over the form. With the new condition the same left side is true, but isExcludedScreenOnTop also returns true, so nothing starts. If the device then comes back online with the form still in front, isStarted is false; today that opens the screen a second time, and with the exclusion it again does not.

I still clear isStarted when the opening is skipped. Otherwise an excluded first screen would postpone the point after which online changes count, and the rest of the app would behave differently depending on where the user happened to be. With the flag cleared as before, an online change on an ordinary screen after that form opens NetworkCheckActivity, just as it does now.

There is one consequence that callers should know about. If the connection drops on an excluded screen and the user then moves to an ordinary one, nothing is shown until the next connectivity broadcast. Replaying the skipped change would need the receiver to hear about screen transitions, which is a larger feature, so I state the limit in the method comment. I also leave NetworkCheckActivity off the list by default: it may depend on being started again to refresh itself, and that has to be checked before anyone excludes it.

Tests should pin down the empty list first: offline opens the screen, and so does online with isStarted false. Then, with a class excluded, neither case starts an activity while that class is on top, both still do for another class in the same package, and isStarted ends up false either way. Including the class again should restore the opening. Because the set is static, each test has to undo its exclusions, and one case should exclude once and check two separate receiver instances.

@@ -2,10 +2,12 @@
  * On each connectivity change broadcast, finds the package of the top running task. If it is this
  * app and the device is offline, it opens NetworkCheckActivity in a new task. The static isStarted
  * flag is cleared the first time this app is found on top. After that, every later connectivity
- * change with this app on top opens the activity, whether or not the device is online.
+ * change with this app on top opens the activity, whether or not the device is online. Screens
+ * named through excludeScreen are the exception: the activity is never opened over them.
  */
 package com.branerix.idm.helpers;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
@@ -17,8 +19,10 @@
 import com.branerix.idm.utils.UtilNetwork;
 import com.microsoft.intune.mam.client.content.MAMBroadcastReceiver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -29,6 +33,8 @@
 public class OfflineActions extends MAMBroadcastReceiver {
 
     public static boolean isStarted = true;
+    // Class names of the screens that are not interrupted. Shared by all receivers, like isStarted.
+    private static final Set<String> excludedScreens = new HashSet<>();
     private Context mContext;
     private SharedPrefIDMManager sharedPrefManager;
 
@@ -36,6 +42,22 @@
     public void onMAMReceive(final Context context, Intent intent) {
         mContext = context;
         updateUIOnNetworkChange(intent);
+    }
+
+    /**
+     * Keeps NetworkCheckActivity from being opened while the given screen is on top. Applies to
+     * every receiver in the process. A connectivity change skipped this way is not replayed when
+     * the user leaves the screen. Call from the main thread.
+     */
+    public static void excludeScreen(Class<? extends Activity> screen) {
+        excludedScreens.add(screen.getName());
+    }
+
+    /**
+     * Undoes excludeScreen for the given screen. Call from the main thread.
+     */
+    public static void includeScreen(Class<? extends Activity> screen) {
+        excludedScreens.remove(screen.getName());
     }
 
     private void updateUIOnNetworkChange(Intent intent) {
@@ -61,11 +83,12 @@
             for (String activePackage : activePackages) {
                 if (activePackage.equals(mContext.getPackageName())) {
                     Timber.tag("NETWORK").e("Package Name: %s %s", activePackage, mContext.getPackageName());
-                    if (!UtilNetwork.isOnline(mContext) || !isStarted) {
+                    if ((!UtilNetwork.isOnline(mContext) || !isStarted) && !isExcludedScreenOnTop()) {
                         Intent dialogIntent = new Intent(mContext, NetworkCheckActivity.class);
                         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(dialogIntent);
                     }
+                    // Cleared on an excluded screen too, so that other screens behave the same.
                     isStarted = false;
                     break;
                 }
@@ -78,13 +101,30 @@
      * getRunningTasks gives no task.
      */
     String[] getActivePackagesCompat() {
-        ActivityManager am = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager.RunningTaskInfo topTask = getTopTask();
         // An empty array is returned if no task is returned.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks.isEmpty()) {
+        if (topTask == null) {
             return new String[0];
         }
-        ComponentName componentInfo = tasks.get(0).topActivity;
+        ComponentName componentInfo = topTask.topActivity;
         return new String[]{componentInfo.getPackageName()};
     }
+
+    /**
+     * Returns the top running task, or null when getRunningTasks gives no task.
+     */
+    private ActivityManager.RunningTaskInfo getTopTask() {
+        ActivityManager am = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    private boolean isExcludedScreenOnTop() {
+        if (excludedScreens.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo topTask = getTopTask();
+        return topTask != null && topTask.topActivity != null
+                && excludedScreens.contains(topTask.topActivity.getClassName());
+    }
 }
